When the held interstitial fails to show, the session still counts it as shown, so the next ad is blocked for three minutes. Nothing new is loaded until a later screen starts the manager again. A failed show should not use up the interval, and a replacement ad should be requested straight away.

Today `runAfterAd` clears `interstitialAd` and sets `lastShownTime = now` before calling `ad.show`. When the ad closes, `onAdDismissedFullScreenContent` runs the action and calls `load`. When the ad fails to show, `onAdFailedToShowFullScreenContent` only runs the action. The failure still leaves `lastShownTime` at the moment of the attempt, even though the user saw nothing. It also leaves the session with no ad and no load in flight. The inline comment and the header both treat this as intended ("Only a dismissal starts the next load"), but it is a gap. An ad that cannot be shown should cost nothing, and the session should not stay empty until some later `start` happens.

Take a first attempt with `lastShownTime` at 0 and `now` at 1000000, and suppose the show fails. With the current lines, `lastShownTime` becomes 1000000 and `interstitialAd` stays null. Suppose a fresh ad loads after a later `start` and the next call comes at 1100000. Then 1100000 − 1000000 = 100000 < 180000, so that ad is skipped. With the new lines, the failure puts `lastShownTime` back to 0 and starts a load at once. At 1100000 the gap is 1100000 − 0, which is at least `MIN_INTERVAL_MS`, so the new ad is shown.

I could move `lastShownTime = now` into the dismissal callback instead. That would reopen the window the early update closes: a second `runAfterAd` during display would pass the interval check, although it would still find no ad. Keeping the early stamp and undoing it on failure keeps that protection. I remember the previous value in a final local and restore it only if `lastShownTime` still equals `now`, so a stamp written by any later show is not overwritten. I reuse `load(appContext)` rather than `start`, because the failure callback already has `appContext` in scope and `start` would overwrite `adUnitId` to no purpose.

The reload in the failure path is guarded by `!loading && interstitialAd == null`. A `start` from another screen may already have begun a load while the failed ad was being prepared, and this guard prevents a second request. The action still runs in both callbacks, before the reload. Both the header and the inline comment about failed shows become false and need rewording. A test should fake a failed show and check two things: that `lastShownTime` returns to its earlier value, and that exactly one load is requested, or none when `loading` is already true.

@@ -2,8 +2,8 @@
  * Keeps one process-wide interstitial ad and gates it between screens. start records the ad unit
  * and begins a load only when nothing is held or loading. The load callbacks fill or clear
  * interstitialAd and reset loading. runAfterAd takes the held ad out of the field before showing
- * it, and runs the action when the ad closes or fails to show. Only a dismissal starts the next
- * load.
+ * it, and runs the action when the ad closes or fails to show. A dismissal or a failed show starts
+ * the next load, and a failed show does not count against the interval.
  */
 package app.session;
 
@@ -93,20 +93,27 @@
         // Cleared before showing, so a second call during display finds no ad and just runs its
         // action.
         interstitialAd = null;
+        final long previousShownTime = lastShownTime;
         lastShownTime = now;
         final Context appContext = activity.getApplicationContext();
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 action.run();
-                // The next ad is loaded only after a shown one closes. A failed show leaves
-                // interstitialAd null until start loads again.
+                // The next ad is loaded once a shown one closes.
                 load(appContext);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
+                // Nothing was seen, so the interval is not spent and a fresh ad is requested.
+                if (lastShownTime == now) {
+                    lastShownTime = previousShownTime;
+                }
                 action.run();
+                if (!loading && interstitialAd == null) {
+                    load(appContext);
+                }
             }
         });
         ad.show(activity);
